Callers can start the camera upload keep-alive service but have no matching way to stop it, for example when camera upload is turned off. The service then runs and holds its battery receiver until the system kills it, and START_STICKY brings it back. A clean stop is needed.

Today the class offers only the static `start(Context)` helper, which builds an explicit `Intent` for `CarouselKeepAliveService` and calls `context.startService`. `onStartCommand` returns `START_STICKY`, so once started the service keeps coming back after the system kills it. `onDestroy` already stops and releases the `BatteryReceiver`, but nothing in the class ever leads to an explicit stop. A caller that wants the keep-alive gone, for instance after the user turns camera upload off, would have to build the same intent on its own. Without that, the receiver stays registered for good.

I want a static `stop(Context)` next to `start`. It builds the same explicit intent and calls `context.stopService`. That keeps knowledge of the component in one place, and it mirrors the existing helper, so callers such as the application class use both the same way. I considered a special stop action handled in `onStartCommand` that calls `stopSelf`. That would start the service just to tear it down, running `onCreate` and its battery receiver setup for nothing when the service was not running. `stopService` avoids that. Android still routes an explicit stop through `onDestroy`, which already does the cleanup, and it does not recreate a sticky service that was stopped on purpose. So the service code itself needs no change.

Edge cases: calling `stop` when the service is not running is harmless, since `stopService` simply finds nothing to stop. Calling `start` again after `stop` creates a fresh instance, and `onCreate` builds a new receiver. That fits the way `onDestroy` nulls the old one. The class header comment says the service is started through the static start helper and that START_STICKY recreates it. It needs to mention the stop helper, and that an explicit stop is not undone. I am also giving `start` a short doc comment so the pair reads consistently.

For example, under the present code, `start(context)` followed by a wish to stop leaves the service running with its receiver active. With the new code, `start(context)` then `stop(context)` issues a stop for the `CarouselKeepAliveService` component, and `onDestroy` calls `batteryReceiver.stop()` and `release()`. A Robolectric test should check that `stop` issues a stop for that component. It should also check that a service built and then destroyed has released its receiver.

@@ -1,7 +1,8 @@
 /*
  * Android service whose job while alive is to keep a BatteryReceiver running. It is started
- * through the static start helper, and START_STICKY asks the system to recreate it after it is
- * killed. onCreate sets up dependencies, submits a CREATED lifecycle event and starts the
+ * through the static start helper and stopped through the static stop helper; START_STICKY asks
+ * the system to recreate it after it is killed, but not after an explicit stop.
+ * onCreate sets up dependencies, submits a CREATED lifecycle event and starts the
  * receiver; onStartCommand only logs; onDestroy logs, then stops and releases the receiver.
  * Binding is not supported.
  */
@@ -37,9 +38,21 @@
         analytics = LedgerEvent.newEvent();
     }
 
+    /**
+     * Starts the service, or delivers another start command if it is already running.
+     */
     public static void start(final Context context) {
         final Intent intent = new Intent(context, CarouselKeepAliveService.class);
         context.startService(intent);
+    }
+
+    /**
+     * Stops the service if it is running. Android then calls onDestroy, which stops and releases
+     * the battery receiver; a service stopped this way is not recreated by START_STICKY.
+     */
+    public static void stop(final Context context) {
+        final Intent intent = new Intent(context, CarouselKeepAliveService.class);
+        context.stopService(intent);
     }
 
     @Override
